The Y-axis range dialog does more work than it needs to each time the chart screen reads and writes its six range fields. Every read copies the whole field text and then copies it again while trimming. Every write replaces the text even when the field already shows exactly that value, which redraws the field and moves its cursor for nothing. The chart code reads all six values and writes several of them straight back, so this waste repeats whenever the ranges are refreshed. Reads should give exactly the values they give today, including "0" for blank input. Writing a value a field already shows should leave that field, and its cursor, untouched.

Each Y-axis getter currently does stringFilter(field.getText().toString().trim()). The field's text is an Editable, so toString() copies all of its characters into a new String. trim() then makes a second String whenever there is leading or trailing whitespace. stringFilter then only checks for null or empty and swaps in "0". Each setter calls setText unconditionally. On an EditText that rebuilds the editable, notifies any text watchers, requests a layout pass and puts the cursor back at the start, even when the incoming string is character for character what the field already holds.

The chart fragment works these fields as a round trip. It reads all six getters, then writes centerEnd, centerStart, leftEnd and leftStart straight back through the setters, alongside the right-hand and center-end values it computes. So one refresh costs up to twelve String copies on the read side. Most of the writes on the other side are no-ops that still pay the full setText cost. That is the path I want to make cheaper without changing any value a caller gets.

For the reads, I want stringFilter to accept the CharSequence itself rather than an already-trimmed String. It scans inward from both ends to find the trimmed bounds, using the same test String.trim uses: any char whose value is at most ' ' counts as whitespace. Then it copies only that slice. If the bounds meet, the input was empty or blank and the answer is "0", exactly as before. A null argument also still yields "0". The comment that said callers trim before calling becomes false, so it goes, and the javadoc return line now describes the trimming too.

For the copy I use TextUtils.substring rather than num.subSequence(start,end).toString(). On a SpannableStringBuilder, subSequence builds another span-carrying builder first, which would bring back the extra allocation I am trying to drop. TextUtils.substring reads the characters straight into a String. That needs an import of android.text.TextUtils, which is part of the same Android framework the class already builds on. I considered keeping toString() and only skipping trim(), but the full copy is the bigger half of the cost.

For the writes, I add a small private helper that compares the new string with the field's current text using String.contentEquals(CharSequence). It returns early on a match and calls setText otherwise. All six setters route through it. A null argument skips the comparison and falls through to setText(null), so that case behaves as it does now and clears the field.

There is one difference a caller can notice, and I accept it deliberately. When the value is unchanged, the field's cursor and selection now stay where the user left them instead of jumping to the start, and text watchers are not fired for a change that did not happen. Whenever the value differs, setText runs exactly as before.

Two examples. Suppose a field holds " 12 ". Today the getter builds " 12 ", trims it to a second String "12" and returns "12". With the scan, start stops at index 1 and end at 3, and one String "12" is built and returned. Writing "12" back then still calls setText, because "12" does not contentEqual " 12 ". The field ends up holding "12" exactly as it does today. Now suppose a field holds "5" and the fragment writes "5" back. Today that replaces the text and resets the cursor. With the helper, contentEquals is true and nothing happens.

Blank input needs checking too. A field of three spaces makes start run all the way to end, so the result is "0", matching today's trim-then-filter. An empty field gives length 0 and also "0". When the fragment writes that "0" back into the empty field, the strings differ, so setText runs and the field shows "0", the same as today.

Nothing else in the class needs to change. The getter and setter names and signatures stay as they are, so the fragment compiles and behaves the same. stringFilter is private and only the getters call it, so changing its parameter type to CharSequence is safe. A String argument would still be accepted.

A test should pin down that each getter returns "12" for " 12 ", "0" for "", "0" for whitespace-only text, and the untouched string when there is no padding. It should also cover a control character such as a tab, which String.trim strips and the scan must strip too. On the setter side, it should check that writing the current value does not fire an attached TextWatcher and keeps the selection. It should also check that writing a different value, or null, still replaces the text.

@@ -9,6 +9,7 @@
 package com.peldarel.dchecker.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,53 +111,75 @@
 	}
 	/**
 	 * For example, a field holding "  12 " returns "12", and one holding only spaces returns "0".
+	 * The field's text is scanned in place, so only the trimmed result is copied into a String.
+	 * Setters leave a field untouched when it already shows the given value.
 	 */
 	public String getEdtTxtYAxisRightEND() {
-		return stringFilter(edtTxtYAxisRightEND.getText().toString().trim());
+		return stringFilter(edtTxtYAxisRightEND.getText());
 	}
 	public void setEdtTxtYAxisRightEND(String edtTxtYAxisRightEND) {
-		this.edtTxtYAxisRightEND.setText(edtTxtYAxisRightEND);
+		setTextIfChanged(this.edtTxtYAxisRightEND, edtTxtYAxisRightEND);
 	}
 	public String getEdtTxtYAxisRightStart() {
-		return stringFilter(edtTxtYAxisRightStart.getText().toString().trim());
+		return stringFilter(edtTxtYAxisRightStart.getText());
 	}
 	public void setEdtTxtYAxisRightStart(String edtTxtYAxisRightStart) {
-		this.edtTxtYAxisRightStart.setText(edtTxtYAxisRightStart);
+		setTextIfChanged(this.edtTxtYAxisRightStart, edtTxtYAxisRightStart);
 	}
 	public String getEdtTxtYAxisCenterEND() {
-		return stringFilter(edtTxtYAxisCenterEND.getText().toString().trim());
+		return stringFilter(edtTxtYAxisCenterEND.getText());
 	}
 	public void setEdtTxtYAxisCenterEND(String edtTxtYAxisCenterEND) {
-		this.edtTxtYAxisCenterEND.setText(edtTxtYAxisCenterEND);
+		setTextIfChanged(this.edtTxtYAxisCenterEND, edtTxtYAxisCenterEND);
 	}
 	public String getEdtTxtYAxisCenterStart() {
-		return stringFilter(edtTxtYAxisCenterStart.getText().toString().trim());
+		return stringFilter(edtTxtYAxisCenterStart.getText());
 	}
 	public void setEdtTxtYAxisCenterStart(String edtTxtYAxisCenterStart) {
-		this.edtTxtYAxisCenterStart.setText(edtTxtYAxisCenterStart);
+		setTextIfChanged(this.edtTxtYAxisCenterStart, edtTxtYAxisCenterStart);
 	}
 	public String getEdtTxtYAxisLeftEND() {
-		return stringFilter(edtTxtYAxisLeftEND.getText().toString().trim());
+		return stringFilter(edtTxtYAxisLeftEND.getText());
 	}
 	public void setEdtTxtYAxisLeftEND(String edtTxtYAxisLeftEND) {
-		this.edtTxtYAxisLeftEND.setText(edtTxtYAxisLeftEND);
+		setTextIfChanged(this.edtTxtYAxisLeftEND, edtTxtYAxisLeftEND);
 	}
 	public String getEdtTxtYAxisLeftStart() {
-		return stringFilter(edtTxtYAxisLeftStart.getText().toString().trim());
+		return stringFilter(edtTxtYAxisLeftStart.getText());
 	}
 	public void setEdtTxtYAxisLeftStart(String edtTxtYAxisLeftStart) {
-		this.edtTxtYAxisLeftStart.setText(edtTxtYAxisLeftStart);
+		setTextIfChanged(this.edtTxtYAxisLeftStart, edtTxtYAxisLeftStart);
 	}
 	/**
 	* add editText item filter
 	* @param num input num
-	* @return the input, or "0" when it is null or empty
+	* @return the input without leading and trailing whitespace, or "0" when it is null or blank
 	*/
-	private String stringFilter(String num){
-		// Callers trim before calling, so input made only of spaces also reaches this case and
-		// yields "0".
-		if(num==null||"".equals(num))
+	private String stringFilter(CharSequence num){
+		if(num==null)
 			return "0";
-		return num;
+		// Same bounds as String.trim: every char up to ' ' counts as whitespace, so the result
+		// matches toString().trim() without first copying the untrimmed text.
+		int start=0;
+		int end=num.length();
+		while(start<end&&num.charAt(start)<=' ')
+			start++;
+		while(end>start&&num.charAt(end-1)<=' ')
+			end--;
+		if(start==end)
+			return "0";
+		return TextUtils.substring(num,start,end);
+	}
+	/**
+	* set text only when it differs from what the field already shows
+	* @param editText target field
+	* @param text new text
+	*/
+	private void setTextIfChanged(EditText editText,String text){
+		// Writing identical text would still relayout the field, notify its watchers and move the
+		// cursor, so equal content is left as it is.
+		if(text!=null&&text.contentEquals(editText.getText()))
+			return;
+		editText.setText(text);
 	}
 }
